The nearby map gives up on a whole answer because of one bad entry. If one returned sighting has a missing or non-numeric latitude or longitude, or its icon cannot be loaded, drawing stops at that entry. Every sighting after it is never drawn, and the app probably crashes. Because the fragment draws only one answer, the map stays incomplete until it is recreated.

Each valid sighting should still appear. An entry that cannot be placed on the map should be skipped. An entry whose icon is missing should still appear, with the standard map marker.

Today `showMarkers` sets `loaded` to true and hides the progress bar before it touches any entry. It then walks `nearbyInfo.getPokemonLocation()` and adds one marker per entry. Only the timestamp conversion sits inside a try/catch. The coordinates are turned into a `LatLng` with two bare `Double.parseDouble` calls on `getL_lat()` and `getL_lon()`, written out twice, once for each density branch. The icon comes from `Template.getHalfSizeImageFromAssetsFile` below `DENSITY_XHIGH` and from `BitmapDescriptorFactory.fromAsset` at or above it.

That ordering is the cause. `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Nothing in the loop catches it. So it leaves the loop, then `showMarkers`, then `onCompleted`, and probably ends inside the API's callback dispatch, where it most likely takes the app down.

Even if something further up swallowed the exception, the damage is done. `loaded` is already true and `requested` is never cleared. Every entry after the bad one is simply never drawn, and no second answer will ever be accepted for this fragment instance. One malformed row from the server is enough to lose the rest of the result.

Here is an example. Take a result of three entries, where the second has `l_lat` "59.91" and `l_lon` "". Under the present lines, the first marker is added. The second throws `NumberFormatException` inside the `LatLng` constructor call, and the third is never reached. Under the new lines, `parsePosition` returns null for the second entry and the loop continues, so the first and third markers are drawn.

The icon path has the same weakness, though with less certainty. If the asset for a `p_id` does not exist, `getHalfSizeImageFromAssetsFile` probably returns null. Passing null to `fromBitmap` most likely fails. On the high-density branch, `fromAsset` only records the name, so a missing file probably surfaces as an exception from `addMarker` itself.

For example, an entry with `p_id` 999 where no `icons/poke999.png` exists would today stop drawing on either branch. After the change, that sighting is placed with the default marker, keeping its title and snippet.

I want each entry handled on its own, so I split the per-entry work into two small private helpers next to `showMarkers`. `parsePosition` returns a `LatLng` or null. It returns null when the entry is null, when either coordinate string is null, or when parsing throws `NumberFormatException`. It also returns null when a value parses but is NaN or infinite, since "NaN" and "Infinity" are accepted by `parseDouble`. Finally, it returns null when the latitude lies outside -90 to 90. `LatLng` would silently clamp such a latitude to a pole, which places the marker somewhere it never was. Longitude is left to `LatLng`'s normal wrapping, because a wrapped longitude is still the same meridian.

`loadMarkerIcon` keeps the existing density rule exactly: below `DENSITY_XHIGH` (320) it uses the half-size bitmap, otherwise `fromAsset`, with the same "icons/poke" + p_id + ".png" name. It returns null when the bitmap cannot be loaded.

The loop then works in a fixed order. It computes the position first and skips the entry with `continue` when it is null, so no time formatting or icon loading is wasted on an entry that will not be drawn. Next it builds the timestamp exactly as before and builds one `MarkerOptions` with position, title and snippet. It sets the icon only when one was obtained.

Building the options once also removes the marker construction duplicated across the two branches. Position, title and snippet can then no longer drift apart between the two density branches.

For the case where `addMarker` itself rejects the icon, I wrap that call. If it throws a `RuntimeException` and an icon had been set, I print the stack trace, the same way this class reports other swallowed errors, and add the marker again with `BitmapDescriptorFactory.defaultMarker()`. If no icon was set, the failure has nothing to do with icons, so I rethrow rather than hide it.

I considered two alternatives. Wrapping the whole loop body in one try/catch would be shorter, but it would also swallow real faults. Skipping the entry instead of falling back to the default marker would lose a valid sighting just because an asset is missing.

I also treat a null list from `getPokemonLocation()` as an answer with nothing to draw, returning early. That early return comes after `loaded` is set and the progress bar is hidden, which matches how an empty list behaves today: nothing is drawn and the spinner goes away.

The `Bitmap bm` local at the top of the loop moves into the icon helper, so `Bitmap` stays imported and used. `BitmapDescriptor` needs a new import for the helper's return type. The doc comment on `showMarkers` gains a sentence on skipped entries and the default-marker fallback. The density explanation moves onto the icon helper unchanged.

Nothing else changes for callers. Method names, the request body, the timestamp formatting, the zoom, the order of markers for valid entries, and the `loaded` and `requested` behaviour all stay as they are. The only difference a user sees is that a result containing a bad entry now shows every other sighting instead of stopping partway.

A test should pin down three things. First, a list where a middle entry has an empty, null or "abc" coordinate still yields markers for all the other entries in order. Second, an entry with latitude "95" or "NaN" is skipped. Third, an entry whose icon asset is absent still gets a marker with its original title and snippet. `parsePosition` is pure apart from the entry getters, so it can be checked directly against inputs such as "59.91"/"10.75", which gives a position, and ""/"10.75", which gives null.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -241,16 +242,26 @@
 
     /**
      * Adds one marker per returned location, titled with its name and with the sighting time as
-     * snippet. Because of loaded, only the first result is drawn.
+     * snippet. Because of loaded, only the first result is drawn. An entry whose coordinates are
+     * missing, not numeric or out of range is skipped, and an entry whose icon cannot be loaded
+     * is drawn with the default marker, so one bad entry does not stop the rest from being drawn.
      */
     private synchronized void showMarkers(BaseNearbyPokemonInfo nearbyInfo) {
         synchronized (lock) {
             if (!loaded) {
                 progressBar.setVisibility(View.INVISIBLE);
                 loaded = true;
-                Bitmap bm;
                 List<BaseNearbyPokemonInfo.PokemonLocationBean> locations = nearbyInfo.getPokemonLocation();
+                if (locations == null) {
+                    return;
+                }
                 for (BaseNearbyPokemonInfo.PokemonLocationBean entity : locations) {
+                    // Parsed first so that an entry the map cannot place is skipped before any
+                    // other work is done for it.
+                    LatLng position = parsePosition(entity);
+                    if (position == null) {
+                        continue;
+                    }
                     // Stays empty when the timestamp is missing or not numeric, which leaves a
                     // blank snippet.
                     String timeText = "";
@@ -275,41 +286,66 @@
 
                     }
 
-                    // low-density screens get the icon as a bitmap instead of a raw asset
-                    if (densityDpi < DisplayMetrics.DENSITY_XHIGH) {
-                        // Below DENSITY_XHIGH (320), for example mdpi 160 or hdpi 240, the icon
-                        // goes through Template.getHalfSizeImageFromAssetsFile. From xhdpi up,
-                        // fromAsset is used. The file name is built from p_id, so p_id 25 gives
-                        // icons/poke25.png.
-                        bm = Template.getHalfSizeImageFromAssetsFile(getActivity(),
-                                "icons/poke" + entity.getP_id() + ".png");
-                        map.addMarker(new MarkerOptions()
-                                .position(
-                                        new LatLng(Double.parseDouble(entity
-                                                .getL_lat()), Double
-                                                .parseDouble(entity
-                                                        .getL_lon())))
-                                .title(entity.getP_name())
-                                .snippet(timeText)
-                                .icon(BitmapDescriptorFactory
-                                        .fromBitmap(bm)));
-                    } else {
-                        map.addMarker(new MarkerOptions()
-                                .position(
-                                        new LatLng(Double.parseDouble(entity
-                                                .getL_lat()), Double
-                                                .parseDouble(entity
-                                                        .getL_lon())))
-                                .title(entity.getP_name())
-                                .snippet(timeText)
-                                .icon(BitmapDescriptorFactory
-                                        .fromAsset("icons/poke" + entity.getP_id()
-                                        + ".png")
-                                ));
+                    MarkerOptions options = new MarkerOptions()
+                            .position(position)
+                            .title(entity.getP_name())
+                            .snippet(timeText);
+                    BitmapDescriptor icon = loadMarkerIcon(entity);
+                    if (icon != null) {
+                        options.icon(icon);
+                    }
+                    try {
+                        map.addMarker(options);
+                    } catch (RuntimeException e) {
+                        if (icon == null) {
+                            throw e;
+                        }
+                        // The icon is read when the marker is added, so a missing asset can
+                        // still fail here; the sighting is then shown with the default marker.
+                        e.printStackTrace();
+                        map.addMarker(options.icon(BitmapDescriptorFactory.defaultMarker()));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the position of a location entry, or null when its latitude or longitude is
+     * missing, not numeric, not finite, or when the latitude lies outside -90 to 90.
+     */
+    private LatLng parsePosition(BaseNearbyPokemonInfo.PokemonLocationBean entity) {
+        if (entity == null || entity.getL_lat() == null || entity.getL_lon() == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(entity.getL_lat());
+            double lon = Double.parseDouble(entity.getL_lon());
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon)
+                    || Double.isInfinite(lon) || lat < -90 || lat > 90) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the marker icon for an entry, or null when the low-density bitmap cannot be loaded.
+     */
+    private BitmapDescriptor loadMarkerIcon(BaseNearbyPokemonInfo.PokemonLocationBean entity) {
+        String iconPath = "icons/poke" + entity.getP_id() + ".png";
+        // low-density screens get the icon as a bitmap instead of a raw asset
+        if (densityDpi < DisplayMetrics.DENSITY_XHIGH) {
+            // Below DENSITY_XHIGH (320), for example mdpi 160 or hdpi 240, the icon goes through
+            // Template.getHalfSizeImageFromAssetsFile. From xhdpi up, fromAsset is used. The file
+            // name is built from p_id, so p_id 25 gives icons/poke25.png.
+            Bitmap bm = Template.getHalfSizeImageFromAssetsFile(getActivity(), iconPath);
+            return bm == null ? null : BitmapDescriptorFactory.fromBitmap(bm);
+        }
+        return BitmapDescriptorFactory.fromAsset(iconPath);
+    }
+
 }
